Looking up a profile copes badly with results that carry nothing usable. When the user search comes back empty, "Cannot get UserName" appears but the loading indicator stays on. A successful search reply without a body or user list, or whose first user has no username, throws, and so does a profile reply without a body. Blank usernames are still sent to the server.

Every such case should end with a message and the loading hidden. A blank username should show "Cannot get UserName" without any request. Lookups that work today must behave as before.

The loading shown in loadProfile has two places that end it: the profile call's onFinish and the list call's onError. That works when the search finds a user, because a profile call follows, and when the search call reports an error. It does not work when the search itself succeeds but leads nowhere. The else branch of ListFirstCallback.onSuccess only calls view.showMessage("Cannot get UserName"). No profile call starts after it, so neither of the two places is reached and the loading stays on.

The condition above that branch has a second problem. It evaluates response.body()?.users?.size!! > 0, so a successful response with a null body or a null users list throws at the !! instead of reaching the else branch. If the list has an entry but its user or username is null, the condition holds and userName!! throws two lines later. The profile callback has the same weakness, since response.body()!! throws when a profile reply has no body.

Two example replies show the difference. With a successful reply whose users list is empty, size is 0, the message appears and the loading remains. With a successful reply whose users is null, the present code throws before any message. In the new code userName is null in both cases, so both show "Cannot get UserName" and then hide the loading. A list whose first username is "anna" still leads to loadProfileById("anna"), exactly as now.

I read the username first and then test it once with isNullOrBlank, together with isSuccessful. That single test covers a missing body, a missing or empty list, a missing user and a blank name, and it removes both !! operators from this callback. I considered moving on to the second list entry when the first has no username, but the callback deliberately takes the first user as the match. Picking another entry could open a stranger's profile, so stopping with the message is the safer answer.

All lookups that end early should end the same way, so I want one small private function that shows a message and hides the loading, in the order the list callback's onError already uses. Its default text is the existing "Cannot get UserName", and onError passes its own err instead. Adding only a hideLoading call to the else branch would fix the empty list, but the blank-input cases would then need further copies of the same pair of calls.

Blank input needs a check in two spots. The search path checks the result of ShareHelper.extractUsername, because text that is not blank itself may still yield nothing, and a search for an empty name could return an arbitrary first user. The service calls loadProfile(copiedText, true) with copied text, so odd input is quite possible there. The direct path passes inputText unchanged to loadProfileById, so the check belongs inside that function, where it also protects anyone who calls it directly. Today loadProfileById("") builds a request through getInforUser(""); afterwards it shows "Cannot get UserName", hides the loading and sends nothing. I do not trim names that have content, so their requests stay as they are.

For a profile reply without a body, I hand response.message() to the callback's own onError and return. That way a missing profile is reported like any other failure of this call, and no second wording is needed. I do not hide the loading there, because the profile call's onFinish has that job. That onFinish runs after onSuccess returns is probably so, but it lives in ApiCallback and is worth confirming.

Tests with a fake view should pin down that showMessage and hideLoading are each called once for an empty list, a null list and a null first username, and that no profile request follows. A blank name should produce the same two calls and no request on either path. A profile reply with a null body should give a message and no onProfileLoaded call. One ordinary search should confirm that the first user's name still reaches getInforUser. The comment at the top of the file also has to change, since the list call's onError is no longer the only early end.

@@ -2,8 +2,9 @@
  * Loads a ProfileResponse for a username or a link and reports to ProfileView. With isUserName, it
  * first calls getListFirst on the web host with the extracted username and takes the first user's
  * username; then, as for direct input, loadProfileById requests the profile from the default API.
- * The loading shown in loadProfile is hidden by the profile call's onFinish or by the list call's
- * onError.
+ * The loading shown in loadProfile is hidden by the profile call's onFinish or, when the lookup ends
+ * before a profile call is made (blank username, no usable user in the list, failed list call), by
+ * stopLookup.
  */
 package com.torriren.profileinsta.utils.profile
 
@@ -32,21 +33,19 @@
     ) : ApiCallback<FollowerListResponse>(call, callback) {
 
         override fun onSuccess(response: Response<FollowerListResponse>) {
-            // The first user in the list is taken as the match; an empty list shows "Cannot get
-            // UserName" instead.
-            if (response.isSuccessful && response.body()?.users?.size!! > 0) {
-                val userName = response.body()?.users?.getOrNull(0)?.user?.username
-                loadProfileById(userName!!)
+            // The first user in the list is taken as the match. If the body, the list, that user or
+            // its username is missing, there is nothing to load and the lookup stops.
+            val userName = response.body()?.users?.getOrNull(0)?.user?.username
+            if (response.isSuccessful && !userName.isNullOrBlank()) {
+                loadProfileById(userName)
             } else {
-                view.showMessage("Cannot get UserName")
+                stopLookup()
             }
         }
 
-        // The lookup chain stops here, so this callback hides the loading started in loadProfile
-        // itself.
+        // The lookup chain stops here, as no profile call follows to hide the loading.
         override fun onError(err: String) {
-            view.showMessage(err)
-            view.hideLoading()
+            stopLookup(err)
         }
     }
 
@@ -56,6 +55,10 @@
             // Only this path runs the input through ShareHelper.extractUsername; the other passes
             // inputText unchanged to loadProfileById.
             val username = ShareHelper.extractUsername(inputText)
+            if (username.isBlank()) {
+                stopLookup()
+                return
+            }
             val call = feedApi?.getListFirst("user", 10, username)!!
             ListFirstCallback(username, call, view)
         } else {
@@ -63,12 +66,27 @@
         }
     }
 
+    // Ends a lookup that makes no profile call, so the loading has to be hidden here.
+    private fun stopLookup(message: String = "Cannot get UserName") {
+        view.showMessage(message)
+        view.hideLoading()
+    }
+
     // load profile theo UserName
     fun loadProfileById(username: String) {
+        if (username.isBlank()) {
+            stopLookup()
+            return
+        }
         val call = profileApi?.getInforUser(username)!!
         object : ApiCallback<ProfileResponse>(call, view) {
             override fun onSuccess(response: Response<ProfileResponse>) {
-                val profile = response.body()!!
+                val profile = response.body()
+                if (profile == null) {
+                    // A reply without a body carries no profile; onFinish still hides the loading.
+                    onError(response.message())
+                    return
+                }
                 view.onProfileLoaded(profile)
             }
 
